Tapping the back icon on the weather city picker's header more than once in quick succession does the close work again for every tap. The first tap asks the activity to finish, but the activity stays on screen for a moment afterwards. Any further tap in that window calls finish again and re-runs all the flagged work around it. A back tap should take effect only once. After the activity has been asked to close, for whatever reason, further taps on the left icon should do nothing, so that a double tap behaves the same as a single tap.

Today the listener's left-icon callback is straightforward. When `FeatureFlags.enabled` is true it runs a block of two flagged calls, then a block of ten more. It then calls `activity.finish()` and runs a further block of nine flagged calls. Nothing in the method looks at the activity's state before doing this. Every delivery of `onLeftIconClick` runs the whole sequence from the top, however many deliveries there are.

The existing comment beside the `finish` call points straight at why that matters. `finish` only asks the activity to close and returns normally. The activity does not disappear within the click. It is torn down later, after the current click handler has returned and the framework gets round to it. Until then the header view is still attached and still receives touches. A quick double tap, or a tap landing just after the system back key has already started closing the screen, reaches this method a second time. The method has no way to tell that the close is already under way.

Take a concrete case with the flag on. On the first tap, all 21 flagged calls run and `finish` is requested once. On a second tap a few milliseconds later, before the window is gone, the present lines run all 21 flagged calls again and request `finish` a second time. Any side effects of those calls happen twice for what the user meant as one back action. With the flag off, the second tap still calls `finish` again. That is mostly harmless for the platform, but it is still a repeated request the listener has no reason to make.

The activity already knows whether a close has been requested. `Activity.isFinishing()` becomes true as soon as `finish` has been called, and it stays true until the activity is destroyed. Clicks are delivered on the main thread, and `finish` is called on that same thread inside this method. So by the time a second click can be dispatched, the first click has already returned and `isFinishing()` already reports true. There is no window in which two clicks both see false.

I want the check at the very top of `onLeftIconClick`, before the first flagged block. The point is that a click arriving after a close has been requested has no effect at all, not merely that `finish` is skipped. Putting the check just before `finish` would still let the first twelve flagged calls run again on every extra tap. That is exactly the repetition the task is about. An early return keeps the rest of the method shaped as it is now, with no extra nesting around the existing blocks.

The code suggests another option: a private boolean on the listener, set just before `finish` and tested on entry. I prefer asking the activity. A listener-local flag only knows about closes this listener started. If the activity is already finishing because of the system back key or some other path, a boolean on the listener would still be false. The tap would then run the flagged work and call `finish` on an activity that is already going away. `isFinishing()` covers every path that leads to `finish`, and it adds no state to keep in step with the activity. It is also a plain `Activity` method, and the file already relies on the activity being one by calling `finish` on it.

The first tap behaves exactly as before. The activity is not finishing, so the check passes and the method runs the same flagged blocks, the same `finish` call and the same trailing block, in the same order. Only later taps change. The constructor, the stored `activity` field and its package-private visibility stay as they are. Nothing about how the listener is created or attached changes.

On edge cases, the field comment says a null activity makes the first left-icon click throw a NullPointerException. That stays true. The exception now comes from the `isFinishing()` call on entry rather than from `finish` further down. It is still raised on the first click, and when the flag is on it now comes before any flagged call has run. The ignored `view` argument is unaffected. If the listener is attached to more than one header, a tap on any of them after the close has started is ignored, because the check is about the activity, not the view.

Two comments have to follow the behaviour. The method's Javadoc currently only explains that the view is ignored. It should also say that a click has an effect only while the activity is not yet finishing, whoever asked for the close. The comment beside `finish` says the flagged statements after it still run within this same click. That is still true for the click that calls `finish`, and I keep it. It is worth adding that, because `finish` returns before the activity is gone, the entry check is what stops a second click from repeating the sequence.

A test should pin down three things. On the first call against an activity that is not finishing, `finish` is invoked exactly once. A second call after that invokes `finish` no further time, and with the flag enabled none of the flagged calls run a second time. A call against an activity that was already finishing before the first tap, for example because back was pressed, does nothing at all. With a stubbed activity whose `isFinishing()` starts false and turns true once `finish` is called, two taps should give one `finish` invocation, where the current lines give two.

@@ -54,9 +54,19 @@
     /**
      * The clicked view argument is ignored, so any left icon this listener is attached to closes
      * the same activity.
+     *
+     * Only a click that arrives while the activity is not yet finishing has any effect. Once finish
+     * has been requested, by this listener or by any other path such as the system back key,
+     * further clicks return at once without running any of the work below, so a double tap acts
+     * the same as a single tap.
      */
     @Override
     public void onLeftIconClick(View view) {
+        // The header stays attached and clickable until the finishing activity is torn down, so
+        // a repeated tap can still reach this method after the close has been requested.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.Code888.method10();
             chip.cpu.sys.func.antirub.network.Code888.method3();
@@ -74,7 +84,8 @@
             chip.cpu.sys.func.ad.Code888.method7();
         }
         // finish only asks the activity to close and returns normally. The flagged statements
-        // after it still run within this same click.
+        // after it still run within this same click. Because the activity is not gone when finish
+        // returns, the isFinishing check on entry is what keeps a later click from repeating this.
         activity.finish();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.clean.Code888.method34();
